The period boundary methods in DateUtils leave no trace when they quietly substitute something for what the caller passed. A null zone becomes the default zone and a null date becomes the current time. Any period without its own case is handled as a whole day. When a bucket lands in the wrong place, nothing shows that one of these paths was taken. The start and next-start methods should record these fallbacks through the standard JDK logging: fine-grained entries for the null substitutions and a warning for an unhandled period. Results must stay exactly as they are today.

Today `getStartTimeByPeriod(Date, Period, TimeZone)` and `getNextStartTimeByPeriod(Date, Period, TimeZone)` each build a Calendar the same way. They call `Calendar.getInstance()`, set the zone to `tz == null ? TimeZones.DEFATULT_TIME_ZONE : tz`, and set the time to `date == null ? new Date() : date`. Both then switch on the period. The `default` branch catches DAY, and it also catches every other constant that has no case. In the start method that branch only calls `resetDayTime(cal)`. In the next-start method it also adds one day. All of this is silent, so a caller that passes a null zone by accident still gets a plausible-looking instant in the default zone. A Period constant without a case, which could exist now or be added later, also gets day buckets and nothing reports it.

Logging and diagnostics is the right fix here. Throwing would change behaviour that callers probably depend on: the default-zone overloads and `getDataRegion` pass values through, and a null date meaning "now" is documented in the comments. The file has no logger and imports nothing beyond java.util and its own DTO and enum. I don't want to pull in a new dependency, so I'll use `java.util.logging.Logger` and `Level` from the JDK, with one static logger named after the class.

To keep the two boundary methods from drifting apart, the three setup lines move into one private helper. It takes the date, the zone and the caller's method name, and logs at FINE when the zone is null (naming the fallback zone's ID) or the date is null. It then sets zone and time exactly as before and returns the Calendar. FINE suits these entries because a null date is a legitimate way to ask for "now". A second helper handles the `default` branch. It logs a WARNING naming the method and the period, but only when the period is not `Period.DAY`. DAY reaching `default` is the intended path and must stay quiet, while any other constant there almost certainly means a missing case.

Order matters in the Calendar setup. The original code sets the zone before the time, and the helper keeps that order, so the field values read afterwards (second, minute, hour) are the same as now. Each helper call only logs and then does what the inline code did, and the `default` branches still reach `resetDayTime` and, for next-start, the one-day add. So no returned instant changes. The parameterised `LOG.log(Level, String, Object[])` form defers formatting until a handler accepts the record. The only eager work is `getID()` on the default zone when tz is null, which is trivial.

Take `getStartTimeByPeriod(null, Period.H1, null)` as an example. Today it returns the start of the current hour in the default zone and says nothing. Afterwards it returns the same instant and emits two FINE records from "getStartTimeByPeriod": one saying the zone fell back to the default zone's ID, one saying the current time was used. `getStartTimeByPeriodGMT(date, Period.DAY)` with a real date gives midnight GMT as before and logs nothing, because neither argument is null and the period is DAY. Suppose instead a constant without a case came through `getDataRegion`. It would produce one WARNING from each boundary method, since the region calls both with the same arguments. That is acceptable, because the message names the method.

Some things stay out of scope. A null period still throws NullPointerException at the switch, and the comment that says so remains true. `getDayRegion` and `isWeekEnd` call `setTimeZone(tz)` with no fallback, so there is nothing silent for them to report. `getDiff` casts the quotient without a fallback either. These do not belong to the boundary-method substitutions this change is about.

Two comments need updating. The comment above the start method's `default` should say that a period other than DAY is logged as a warning before the truncation. The comment in the next-start `default` should say the same. The null-handling comment in the start method keeps its meaning and gains a note that the fallbacks are logged. The next-start comment that says null handling matches the start method stays correct.

A test should attach a capturing Handler to the logger named after the class, with the logger's level set to FINE. It should then check three things: that a call with a null zone records one FINE entry mentioning the default zone's ID, that a call with a null date records the "current time" entry, and that calls with `Period.DAY` produce no WARNING. The existing assertions on instants, such as `2026-08-18T00:00:00Z` for `getStartTimeByPeriodGMT(date, Period.DAY)`, must keep passing unchanged, and that pins down that only diagnostics were added.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.raltatia.shield.common.dto.date.DataRegionDTO;
 import net.raltatia.shield.common.enums.date.Period;
@@ -22,6 +24,36 @@
  * alongside the period methods.
  */
 public class DateUtils extends org.apache.commons.lang3.time.DateUtils {
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
+    /**
+     * Builds the Calendar both boundary methods start from. A null zone or a null date is replaced
+     * by its default as before, and each replacement is logged at FINE so it can be traced.
+     */
+    private static Calendar newCalendar(Date date, TimeZone tz, String method) {
+        Calendar cal = Calendar.getInstance();
+        if (tz == null) {
+            LOG.log(Level.FINE, "{0}: time zone is null, falling back to {1}",
+                    new Object[] {method, TimeZones.DEFATULT_TIME_ZONE.getID()});
+        }
+        cal.setTimeZone(tz == null ? TimeZones.DEFATULT_TIME_ZONE : tz);
+        if (date == null) {
+            LOG.log(Level.FINE, "{0}: date is null, using the current time", method);
+        }
+        cal.setTime(date == null ? new Date() : date);
+        return cal;
+    }
+
+    /**
+     * Warns when a period other than DAY reaches the default branch of a boundary method, since it
+     * is then handled as a day without any case of its own.
+     */
+    private static void logUnlistedPeriod(Period period, String method) {
+        if (period != Period.DAY) {
+            LOG.log(Level.WARNING, "{0}: period {1} has no dedicated case and is handled as DAY",
+                    new Object[] {method, period});
+        }
+    }
     /**
      * 获取周期的起始时间
      * @param date
@@ -69,11 +101,9 @@
      * @return
      */
     public static Date getStartTimeByPeriod(Date date, Period period, TimeZone tz) {
-        Calendar cal = Calendar.getInstance();
         // A null zone falls back to TimeZones.DEFATULT_TIME_ZONE and a null date to the current
-        // time. A null period throws NullPointerException at the switch.
-        cal.setTimeZone(tz == null ? TimeZones.DEFATULT_TIME_ZONE : tz);
-        cal.setTime(date == null ? new Date() : date);
+        // time, each fallback logged at FINE. A null period throws NullPointerException at the switch.
+        Calendar cal = newCalendar(date, tz, "getStartTimeByPeriod");
         // Milliseconds are cleared for every period, and S1 needs nothing more.
         cal.set(Calendar.MILLISECOND, 0);
         // The values are captured once before any set call, and each case rounds one of them down.
@@ -174,8 +204,10 @@
                 cal.set(Calendar.DAY_OF_YEAR, 1);
                 break;
             // DAY has no case above, so it lands here along with any other unlisted period and is
-            // truncated to local midnight in the zone.
+            // truncated to local midnight in the zone. Any period other than DAY is logged as a
+            // warning first.
             default:
+                logUnlistedPeriod(period, "getStartTimeByPeriod");
                 resetDayTime(cal);
                 break;
         }
@@ -232,9 +264,7 @@
         // Null handling and truncation match getStartTimeByPeriod, followed by adding one period
         // length. The add carries into higher fields, so M30 at 23:40 gives 23:30 plus 30 minutes,
         // which is 00:00 of the next day.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(tz == null ? TimeZones.DEFATULT_TIME_ZONE : tz);
-        cal.setTime(date == null ? new Date() : date);
+        Calendar cal = newCalendar(date, tz, "getNextStartTimeByPeriod");
         cal.set(Calendar.MILLISECOND, 0);
         int second = cal.get(Calendar.SECOND);
         int minute = cal.get(Calendar.MINUTE);
@@ -349,8 +379,10 @@
                 cal.add(Calendar.YEAR, 1);
                 break;
             default:
-                resetDayTime(cal);
-                // DAY and other unlisted periods give the next local midnight. Because the add
+                logUnlistedPeriod(period, "getNextStartTimeByPeriod");
+                resetDayTime(cal);
+                // DAY and other unlisted periods give the next local midnight, and any period other
+                // than DAY is logged as a warning first. Because the add
                 // keeps wall-clock time, a day with a daylight-saving change spans 23 or 25 hours.
                 cal.add(Calendar.DAY_OF_MONTH, 1);
                 break;
